The contact index strip shows no feedback while the user drags a finger along it: the label under the finger looks the same as all the others. The label currently under the finger should stand out, and return to normal once it is left or the finger lifts.

The view already tracks `selectedIndex` in `onTouchEvent`. It changes whenever the finger enters a different band and resets to -1 on `ACTION_UP` or `ACTION_CANCEL`. Nothing reads it when drawing, though. `onDraw` renders every entry of `indexes` with the same `paint`, and the touch path never calls `invalidate()`. So while dragging, the only feedback is whatever `showTip` shows elsewhere. The strip itself gives no sign of which letter is active.

The fix has two parts. `onDraw` needs to render the label at `selectedIndex` differently, and the touch handler must request a redraw whenever the selection changes.

For the look, I use `Paint.setFakeBoldText`, set per iteration. Changing the colour would need a second colour from resources, and `setTextColor` already lets callers theme the strip. A bold selected label stays within that colour. Enlarging the selected label would break the sizing done in `layoutEntries`, which fits the font's top-to-bottom extent exactly into `entryHeight`. A bolder glyph keeps that height and stays inside its band.

For redrawing, `invalidate()` runs only when the index really changes. That includes a move into a gap, where the index becomes -1 and the previous highlight must clear without a `showTip` callback. On `ACTION_UP`/`ACTION_CANCEL` the view invalidates only if something was highlighted, so a tap that landed in a gap causes no pointless redraw. The bold flag is set for every label on each pass, so no state leaks between frames. `layoutEntries` recreates `paint` anyway.

Example with 26 labels: the finger moves into the fourth band. Today `selectedIndex` becomes 3 and `showTip(indexes[3])` fires, but the strip is unchanged. With the change, the view invalidates and the fourth label draws bold. Lifting the finger now redraws all labels regular; today it leaves the strip as it was.

A test should check that the bold label follows the selection and disappears after a move into a gap and after lift. It should also check that `showTip` still fires exactly as before.

@@ -126,7 +126,11 @@
 			case MotionEvent.ACTION_UP:
 				// The large sentinel y makes the next touch always count as a move, so the same
 				// label is reported again after the finger lifts.
+				// Lifting the finger also clears the highlighted label.
 				lastTouchY = 10000F;
+				if (selectedIndex != -1) {
+					invalidate();
+				}
 				selectedIndex = -1;
 				break;
 			default:
@@ -134,9 +138,11 @@
 					lastTouchY = y;
 					int index = indexAt(y);
 					// showTip fires only when the finger enters a different label; moving into a
-					// gap (index -1) resets the selection without a callback.
+					// gap (index -1) resets the selection without a callback. Any change of the
+					// selection redraws the strip so the highlighted label follows the finger.
 					if (index != selectedIndex) {
 						selectedIndex = index;
+						invalidate();
 						if (-1 != selectedIndex){
 							indexClickListener.showTip(indexes[index]);
 						}
@@ -167,6 +173,9 @@
 		float top = topPadding;
 		int length = indexes.length;
 		for (int i = 0; i < length; i++) {
+			// The label under the finger is drawn bold; its size stays the same, so it still fits
+			// inside its entry.
+			paint.setFakeBoldText(i == selectedIndex);
 			canvas.drawText(indexes[i], viewWidth / 2, top + entryHeight - textBaseline, paint);
 			top += entryHeight + entrySpacing;
 		}
